The envelope tests leave gaps around unexpected codes. Nothing checks meta codes directly beside 1000 and 1001, or an HTTP error whose status differs from the code the caller asked for. Cover both, so that an overly broad acceptance rule cannot pass unnoticed.

The test onlyCodes1000And1001AreSuccess promises more than it checks. It asserts that 1001 is a success and that 2000 is not, but it never constructs a BaseMeta with 1000 and never tries a code next to the accepted pair. If isSuccess accepted everything from 1000 to 1999, both present assertions would still hold, although code 1002 would wrongly count as a success.

The parser case has a similar hole. otherCodesAreParsedOnlyWhenAsked checks a 404 without an expected code, which gives null, and a 404 with 404 passed, which gives meta code 4001. Neither call passes a code that differs from the status. A parser that treated any supplied code as permission to parse every HTTP error would satisfy both assertions, and a caller asking for 404 would then receive the body of a 500 as if it were the expected error.

For the meta codes I add 1000, 999 and 1002, because the values on either side of the accepted pair catch a widened bound that the distant 2000 misses. For the parser I use a separate test, so that a failure points directly at the mismatch. With status 500 and expected code 404 the result must be null, and I also check 404 against 500, so that a rule comparing the two numbers by order fails in one direction. A 500 with 500 passed must still yield 4001, which shows that null comes from the mismatch and not from a refusal to parse server errors.

I leave out a 400 combined with another expected code, because these assertions do not settle whether 400 should still be parsed then. The existing assertions all stay. ErrorParser and BaseMeta probably behave this way already, but that still has to be checked by running the tests; a failure would indicate a fault there rather than a reason to relax the expectation.

@@ -44,7 +44,12 @@
     }
 
     @Test fun onlyCodes1000And1001AreSuccess() {
+        assertTrue(BaseMeta(1000, "", null).isSuccess)
         assertTrue(BaseMeta(1001, "", null).isSuccess)
+        // The direct neighbours of the two success codes must fail as well, so that a wider range
+        // of accepted codes is noticed.
+        assertFalse(BaseMeta(999, "", null).isSuccess)
+        assertFalse(BaseMeta(1002, "", null).isSuccess)
         assertFalse(BaseMeta(2000, "", null).isSuccess)
     }
 
@@ -73,6 +78,18 @@
         assertEquals(4001, ErrorParser.parseErrorResponse(httpError(404), 404)!!.meta.code)
     }
 
+    /**
+     * An expected code admits only the status it names: a 500 is not parsed when 404 is passed, nor
+     * a 404 when 500 is passed, while a 500 with 500 passed yields meta code 4001.
+     */
+    @Test fun expectedCodeDoesNotAdmitOtherStatuses() {
+        assertNull(ErrorParser.parseErrorResponse(httpError(500), 404))
+        assertNull(ErrorParser.parseErrorResponse(httpError(404), 500))
+        // The same status is parsed once its own code is passed, so the nulls above come from the
+        // mismatch.
+        assertEquals(4001, ErrorParser.parseErrorResponse(httpError(500), 500)!!.meta.code)
+    }
+
     @Test fun nonHttpErrorGivesNull() {
         // A throwable that is not an HTTP error has no error body, so parsing gives null.
         assertNull(RuntimeException("x").parseErrorResponse())
